Each of the three popup button variants in `UdsPopupButtonStyleArgs` carries its own copy of the parcelling code: its own `writeToParcel`, its own `describeContents` and its own reading loop in the creator. Only comments keep the write and read order in step, and a slip in one copy would silently swap two button labels. Please have the variants share a single implementation of writing and reading, so that a variant only states which labels it has and in what order. Constructors, properties, `CREATOR` fields, creator class names, parcel contents and the failure on a missing string must stay as they are.

The three variants do the same job three times. `OneButton` writes one string, while `TwoButton` and `TwoButtonSidePart` each write `firstText` and then `secondText`. Every variant also declares `describeContents` with the value 0, and every creator reads its strings back with `parcel.readString()!!`. Nothing in that code differs between variants except how many labels there are and which constructor receives them.

The weak point is the order. A parcel has no field names, so the sequence of `writeString` calls in a variant has to match the sequence of `readString` calls in its creator. Today that agreement is kept by comments such as the one saying that `firstText` is read before `secondText`. Both values are strings, so the compiler cannot object if one side changes and the other does not. The popup would simply show its two labels the wrong way round.

There are several ways to reduce this. I could generate the parcelling with the Kotlin Parcelize plugin, but that needs a build plugin which may not be enabled here, and it would replace the named creator classes. I could also give the two-label variants a common parent, but that leaves `OneButton` with its own copy and adds a level to the hierarchy only for the sake of parcelling. The sealed base class already covers all three variants and already implements `Parcelable`, so it is the natural home for the shared code.

For writing, the base class declares an abstract `labels` list and a final `writeToParcel` that writes each entry in turn. `describeContents` moves there too, with its comment, because the reason for returning 0 is the same for every variant. I make both methods final so that a later variant cannot quietly bring back its own write order. `labels` is protected, because it exists for parcelling and I do not want to widen what callers can read.

For reading, a nested `LabelCreator` takes the number of labels, reads that many strings and passes them to an abstract `fromLabels`. Each existing creator extends it and supplies only its count and its constructor call. I make `LabelCreator` sealed because it is an implementation detail of these variants, even though it has to be public: a public creator class cannot extend a less visible one. `newArray` stays in each concrete creator, since `arrayOfNulls` needs the concrete element type and a shared generic version could not supply it.

Each variant overrides `labels` with a getter instead of a stored property. It therefore adds no field to the instance and stays a plain view of the constructor properties. It is also declared in the class body, so the generated `equals`, `hashCode`, `copy` and component functions of the data classes do not take it into account. I put it directly below the constructor, where the declared fields and their parcel order can be compared at a glance.

Take `TwoButton("Cancel", "Support")`. Under the present lines, `writeToParcel` writes "Cancel" and then "Support", and `TwoButtonCreator` reads them in that order, giving `firstText` "Cancel" and `secondText` "Support". Under the new lines, `labels` is the list of "Cancel" and "Support", and the base class writes the same two strings in the same order. `LabelCreator` reads two strings into a list, and `fromLabels` assigns index 0 to `firstText` and index 1 to `secondText`. The restored object equals the first one, and the parcel holds the same values in the same places. `OneButton("Close")` likewise writes one string before and after, and comes back with `text` equal to "Close".

The failure case has to survive as well. If a parcel yields "Cancel" and then null, the present `TwoButtonCreator` throws a `NullPointerException` at the second `!!`. The new code applies `!!` to each string inside the list initialiser, and `List(labelCount)` calls that initialiser in ascending index order. The same exception therefore comes from the second read, before `fromLabels` runs. If the first string is null, both versions stop there without reading the second one.

This does not remove every chance of a mistake, and I should be clear about that. `labels` and `fromLabels` still have to agree on the order, and `labelCount` has to match the size of `labels`. What improves is that these are now short declarations in each variant, while the reading and writing exist once. The header comment has to change with this, because it says that each variant writes its strings itself. The new wording names the two places where a swap could still happen.

Callers should need no change. The rest of the program builds these objects through the constructors, from both Kotlin and Java, with one label for `OneButton` and two for `TwoButton`, and the popup converter branches on the three variant types. Those constructors keep their parameters, and `LabelCreator` is not a subclass of the sealed base, so it adds no case to such a branch. The `CREATOR` fields keep their declared types, and because the creator classes keep their names and no-argument constructors, the initialisers still compile unchanged.

The variants also repeat `Parcelable` in their supertype lists. Once the parcelling lives entirely in the base class, that repetition wrongly suggests that each variant implements the interface on its own, so I drop it. Every variant remains a `Parcelable` through `UdsPopupButtonStyleArgs`, so putting one into a `Bundle` still works.

The cost at runtime is a small list on each write and each read. A popup has one or two labels and is probably parcelled only when it is opened or restored, so I do not consider this worth optimising. In return, a future variant, for example one with three labels, needs only its fields, its `labels` list, a count of 3, a constructor call and the usual `CREATOR` and `newArray`.

A test should write each variant to a parcel, reset the position, read it through its own `CREATOR` and compare the result with the first object. The two-label variants need two different strings, because equal ones would hide a swap. The test should also read the raw strings back directly, so that the parcel order is fixed independently of the creator, and check that a null second string still throws. `TwoButtonSidePart` needs its own round trip, since its parcel looks exactly like that of `TwoButton` and only the creator decides which type comes back.

@@ -1,7 +1,8 @@
 /*
  * Describes popup button layouts as Parcelable variants that hold one or two button labels, so
- * they can be put into a Parcel or Bundle. Each variant writes its strings in declaration order,
- * and its Creator reads them back in that same order. Swapping the order on either side would swap
+ * they can be put into a Parcel or Bundle. Each variant lists its strings in labels, in declaration
+ * order. The base class writes them that way, and LabelCreator reads them back and hands them to
+ * fromLabels in that same order. Swapping the order in labels or in fromLabels alone would swap
  * the labels. TwoButton and TwoButtonSidePart have identical fields and parcel identically, so
  * only the class type tells them apart.
  */
@@ -11,33 +12,50 @@
 import android.os.Parcelable
 
 sealed class UdsPopupButtonStyleArgs : Parcelable {
+    /**
+     * The button labels in the order in which they are written to a Parcel.
+     */
+    protected abstract val labels: List<String>
+
+    final override fun writeToParcel(parcel: Parcel, flags: Int) {
+        labels.forEach { parcel.writeString(it) }
+    }
+
+    /**
+     * Returns 0 because only strings are written and no file descriptors are involved.
+     */
+    final override fun describeContents(): Int = 0
+
+    /**
+     * Reads [labelCount] strings and passes them to [fromLabels] in the order they were written.
+     */
+    sealed class LabelCreator<T : UdsPopupButtonStyleArgs>(
+        private val labelCount: Int
+    ) : Parcelable.Creator<T> {
+        protected abstract fun fromLabels(labels: List<String>): T
+
+        final override fun createFromParcel(parcel: Parcel): T {
+            // The !! throws if a null string was read; labels are non-null, so a parcel written
+            // by writeToParcel never holds null here.
+            return fromLabels(List(labelCount) { parcel.readString()!! })
+        }
+    }
+
     data class OneButton(
         val text: String
-    ) : UdsPopupButtonStyleArgs(), Parcelable {
+    ) : UdsPopupButtonStyleArgs() {
+        override val labels: List<String> get() = listOf(text)
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<OneButton> = OneButtonCreator()
         }
 
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(text)
-        }
-
-        /**
-         * Returns 0 because only strings are written and no file descriptors are involved.
-         */
-        override fun describeContents(): Int = 0
-
         override fun toString(): String = "OneButton(PgrR=$text)"
 
-        class OneButtonCreator : Parcelable.Creator<OneButton> {
-            override fun createFromParcel(parcel: Parcel): OneButton {
-                // The !! throws if a null string was read; text is non-null, so a parcel written
-                // by writeToParcel never holds null here.
-                return OneButton(
-                    text = parcel.readString()!!,
-                )
-            }
+        class OneButtonCreator : LabelCreator<OneButton>(labelCount = 1) {
+            override fun fromLabels(labels: List<String>): OneButton =
+                OneButton(text = labels[0])
 
             /**
              * Returns an array of the requested size filled with nulls, as Parcel expects when
@@ -52,29 +70,19 @@
     data class TwoButton(
         val firstText: String,
         val secondText: String
-    ) : UdsPopupButtonStyleArgs(), Parcelable {
+    ) : UdsPopupButtonStyleArgs() {
+        override val labels: List<String> get() = listOf(firstText, secondText)
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<TwoButton> = TwoButtonCreator()
         }
 
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(firstText)
-            parcel.writeString(secondText)
-        }
-
-        override fun describeContents(): Int = 0
-
         override fun toString(): String = "TwoButton(LLHr=$firstText, dFEn=$secondText)"
 
-        class TwoButtonCreator : Parcelable.Creator<TwoButton> {
-            override fun createFromParcel(parcel: Parcel): TwoButton {
-                // Reads firstText before secondText, matching the order used in writeToParcel.
-                return TwoButton(
-                    firstText = parcel.readString()!!,
-                    secondText = parcel.readString()!!,
-                )
-            }
+        class TwoButtonCreator : LabelCreator<TwoButton>(labelCount = 2) {
+            override fun fromLabels(labels: List<String>): TwoButton =
+                TwoButton(firstText = labels[0], secondText = labels[1])
 
             override fun newArray(size: Int): Array<TwoButton?> {
                 return arrayOfNulls(size)
@@ -85,30 +93,19 @@
     data class TwoButtonSidePart(
         val firstText: String,
         val secondText: String
-    ) : UdsPopupButtonStyleArgs(), Parcelable {
+    ) : UdsPopupButtonStyleArgs() {
+        override val labels: List<String> get() = listOf(firstText, secondText)
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<TwoButtonSidePart> = TwoButtonSidePartCreator()
         }
 
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(firstText)
-            parcel.writeString(secondText)
-        }
-
-        override fun describeContents(): Int = 0
-
         override fun toString(): String = "TwoButtonSidePart(LLHr=$firstText, SLQ=$secondText)"
 
-        class TwoButtonSidePartCreator : Parcelable.Creator<TwoButtonSidePart> {
-            override fun createFromParcel(parcel: Parcel): TwoButtonSidePart {
-                // Reads firstText before secondText, mirroring writeToParcel; each !! throws on a
-                // missing string.
-                return TwoButtonSidePart(
-                    firstText = parcel.readString()!!,
-                    secondText = parcel.readString()!!,
-                )
-            }
+        class TwoButtonSidePartCreator : LabelCreator<TwoButtonSidePart>(labelCount = 2) {
+            override fun fromLabels(labels: List<String>): TwoButtonSidePart =
+                TwoButtonSidePart(firstText = labels[0], secondText = labels[1])
 
             override fun newArray(size: Int): Array<TwoButtonSidePart?> {
                 return arrayOfNulls(size)
